On the case photo grid, the only thing a user can do with a photo is tap it, which leaves the grid for the full photo viewer. Going through many proof photos that way is slow.

Pressing and holding a photo should show it in a preview dialog over the grid. An item without a picture should not react. If the system recreates the screen while a preview is open, the same preview should come back. A preview the user has closed should stay closed. No dialog should outlive the screen. A plain tap keeps opening the full viewer.

The grid reacts to one gesture today. onItemClick takes the item at the position, checks that it exists and has a non-empty URL, and passes that URL to PhotoTool.startPhotoShow. There is no handler for a press and hold, so a user who only wants a quick look still has to go into the full viewer and come back. For a set of proof photos that is a lot of going back and forth.

Most of what is needed is already here. The class builds a SampleImageDialog from an image URL, dismisses an earlier one first, and shows the new one. Its dismiss listener is empty, and the method is probably not called from anywhere, which a quick search of the class should confirm. I prefer to give this code a purpose over adding a second preview mechanism or changing what a tap does, because users already rely on the tap opening the viewer.

The new gesture needs the same check as the tap: the item must exist and carry a URL. Copying the cast and the null check into a second listener would let the two drift apart, so I move the lookup into a small helper, getPhotoUrl, which returns null when there is no item. Both listeners then test the result with CommonUtils.isEmpty. For the tap this is the same condition as before, only split in two, so a null item, a null URL and an empty URL are all still ignored.

Take an item whose URL is "photos/a.jpg". Under the present lines a tap calls startPhotoShow with "photos/a.jpg", and holding has no handler of its own. Under the new lines the tap makes the same call, while holding opens the dialog with "photos/a.jpg" and returns true, so the release is not also treated as a click that would launch the viewer behind the preview. For an item whose URL is "", the hold handler returns false and shows nothing, and any click that follows is dropped by the same empty check.

A dialog created directly by an activity does not come back by itself when the activity is recreated, so a preview would vanish in the middle of a look. VM is already put into the instance state under "vm", which makes it the natural home for the URL of the open preview. I write the string after the list and read it back after the list, because a Parcel depends on order. With no preview open the value is null, and writeString and readString carry null without trouble. A separate key in the Bundle would also work, but it would split the screen's state over two places for no gain.

At the end of the view setup, a non-empty previewUrl opens the dialog again. On a first start the field is null, so nothing happens. If the state was saved with "photos/a.jpg" in previewUrl, the rebuilt screen shows that photo over the grid. Today VM writes only picList, so there is nothing to reopen from. The dialog needs only the URL and not a grid position, so it does not matter whether the adapter has laid out its items by then.

The delicate part is knowing when to forget the URL. When the user closes the preview, the listener has to clear it, or the next recreation would bring back something already dismissed. But Android delivers the dismiss callback through a message, so it can arrive after the code that called dismiss has moved on. If one preview replaces another, the late callback of the first must not wipe the URL of the second. The listener therefore clears the state only when the dismissed dialog is still the one held in bigImgDlg.

The same rule covers teardown. An activity that is destroyed with a dialog showing leaks its window, so onDestroy has to dismiss it. That is not the user closing the preview, though, and in a recreation within the same process the new activity may well receive the very same VM object from the Bundle. A late callback clearing that object would lose the preview on the following recreation. Setting bigImgDlg to null before dismissing makes the identity check fail, so the URL survives.

RescueCaseInfoActivity starts this screen with a title and a photo list as extras, and RescueCaseDocumentsActivity starts it as well. Neither has to change, since no extra is added or reinterpreted. The descriptive comment at the top should mention the second gesture and the extra piece of state, because it currently says that VM keeps only the list.

Tests should pin down several things: a hold on an item with a URL shows one dialog and does not start the viewer, a hold on an item with an empty URL shows nothing, and a tap behaves as before. VM should come through a Parcel round trip with a list and a URL, and with both null. The most valuable case is recreating the activity twice with a preview open and expecting it both times, then closing it, recreating once more and expecting none. That sequence exercises the identity check, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of case proof photos received through the intent under a title that may also be
  * passed in. Tapping an item that has a non-empty URL opens the full photo viewer through
- * PhotoTool. The list is kept in VM, which is saved to the instance state and restored from it.
+ * PhotoTool; pressing and holding such an item shows it in a preview dialog over the grid. The list
+ * and the URL of the open preview are kept in VM, which is saved to the instance state and restored
+ * from it.
  * showBigImageDlg keeps at most one SampleImageDialog open by dismissing the previous one before
  * it shows a new one.
  */
@@ -83,15 +85,31 @@
         vt.gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the adapter returning IncidentCaseProofItem items; items with
-                // no URL are ignored on tap.
-                IncidentCaseProofItem entity = (IncidentCaseProofItem) parent.getItemAtPosition(position);
-                if (entity != null && !CommonUtils.isEmpty(entity.getUrl())) {
+                // Items with no URL are ignored on tap.
+                String url = getPhotoUrl(parent, position);
+                if (!CommonUtils.isEmpty(url)) {
                     // 有图片，显示大图
-                    PhotoTool.startPhotoShow(RescueCasePhotoActivity.this, entity.getUrl());
+                    PhotoTool.startPhotoShow(RescueCasePhotoActivity.this, url);
                 }
             }
         });
+        vt.gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = getPhotoUrl(parent, position);
+                if (CommonUtils.isEmpty(url)) {
+                    return false;
+                }
+                showBigImageDlg(url);
+                // Handled here, so that the release does not open the full viewer as well.
+                return true;
+            }
+        });
+
+        // A preview that was open when the state was saved is shown again.
+        if (!CommonUtils.isEmpty(vm.previewUrl)) {
+            showBigImageDlg(vm.previewUrl);
+        }
     }
 
     @Override
@@ -102,6 +120,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vm", vm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field is cleared first, so that the dismiss listener keeps the preview URL for a
+        // recreated activity.
+        SampleImageDialog dlg = bigImgDlg;
+        bigImgDlg = null;
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -116,12 +146,24 @@
             bigImgDlg.dismiss();
         }
         bigImgDlg = new SampleImageDialog(this, imgUrl);
+        vm.previewUrl = imgUrl;
         bigImgDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive late; only the current dialog may clear the state.
+                if (dialog == bigImgDlg) {
+                    bigImgDlg = null;
+                    vm.previewUrl = null;
+                }
             }
         });
         bigImgDlg.show();
+    }
+
+    private String getPhotoUrl(AdapterView<?> parent, int position) {
+        // The cast relies on the adapter returning IncidentCaseProofItem items.
+        IncidentCaseProofItem entity = (IncidentCaseProofItem) parent.getItemAtPosition(position);
+        return entity == null ? null : entity.getUrl();
     }
 
     /**
@@ -133,9 +175,14 @@
          * IncidentCaseProofItem.CREATOR; a null list is written as -1 and read back as null.
          */
         private ArrayList<IncidentCaseProofItem> picList;
+        /**
+         * URL of the open preview, null when none is open; written and read after the list.
+         */
+        private String previewUrl;
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.picList);
+            dest.writeString(this.previewUrl);
         }
 
         public VM() {
@@ -143,6 +190,7 @@
 
         protected VM(Parcel in) {
             this.picList = in.createTypedArrayList(IncidentCaseProofItem.CREATOR);
+            this.previewUrl = in.readString();
         }
 
         public static final Creator<VM> CREATOR = new Creator<VM>() {
